Some lyric files time each word as well as each line, with angle-bracket tags inside the text, as in "[00:01.00]<00:01.00>Hi <00:01.50>there". Today those tags end up in the row's text, so a listener would see raw timestamps in the lyric, and the word timing is lost.

Rows should carry clean text and keep the time of each word. A caller should also be able to ask how much of a row's text has been reached at a given playback time. Word times must be right on every row of a line with repeated time tags. Lines without word tags must parse as they do now.

The text of a row is whatever follows the last "]" on the line, taken as it stands. That works for plain lyrics, because all the leading time tags go in one cut. A word tag uses angle brackets, though, so nothing in that substring call notices it, and it travels into `text` along with the words.

Take "[00:01.00]<00:01.00>Hi <00:01.50>there". Under the present lines this gives one row whose `text` is "<00:01.00>Hi <00:01.50>there". Anything that draws `text` draws the timestamps too. `LrcRow` has only `timeTag`, `time` and `text`, so there is nowhere for the word times to go either, and a caller who wanted them would have to parse the text a second time.

The place to handle this is the parsing step, where the text is cut out. Cleaning the text in a view would be possible, but each consumer would then need its own knowledge of the tag format. The lyrics parser hands each trimmed line to `LrcRow.parse`, and the preview activity works with a list of `LrcRow`, so one fix here reaches both without touching their calls.

For the data I want a small `Word` holding a time and the index in `text` where that word starts. Storing the word's own string was the other candidate. An index is better for highlighting, since a view needs a position in the full line and would otherwise add up lengths itself. It also leaves `text` as the only copy of the lyric. The list sits in a new public field `words`, in keeping with the other public fields, and is empty for a row without word tags. The three-argument constructor keeps its signature.

The match has to be narrow. Lyrics may contain angle brackets for other reasons, such as "<3", and those must survive. I only accept two digits, a colon, two digits, a dot and two digits between the brackets, which is the shape of the line tags in the documented example. A tag with three fraction digits therefore stays in the text as it does today. I prefer that to feeding `DateFormatUtil.parseTimeMillis` a form I have not checked, since an exception there would cost the whole line.

Spacing needs some care. Some files put a space on both sides of each tag, as in "<00:01.00> Hi <00:01.50> there". Cutting out only the tags would leave a leading space and a double one between the words. So after a tag I skip one space if the text collected so far is empty or already ends in a space, which gives "Hi there" for both styles. Where a tag splits a word or sits between characters written without spaces, no space is skipped and none is invented. The skipping happens only after a matched tag, so a plain line keeps every space it has now.

Repeated time tags are the subtle part. The existing contract is one row per time tag with shared text, but word tags carry absolute times that can only suit one occurrence. If each row got the same word times, a chorus repeated at thirty seconds would claim its words were sung at one second. I treat the word tags as written for the first time tag on the line and shift them for each later row by the difference between the two row times. Each row needs its own `Word` objects for that reason.

With "[00:01.00][00:30.00]<00:01.00>Hi <00:01.50>there", and times read as milliseconds, the present lines give two rows that both have the tagged string as text. Under the new lines both rows have the text "Hi there". The first has words at 1000 and 1500, starting at indexes 0 and 3. The second is shifted by 29000, so its words are at 30000 and 30500 with the same indexes. A file that lists the later time first would be read against that later time. That is the cost of the rule, and I accept it because the line itself does not say which occurrence the words belong to.

To answer how far a row has been sung, `sungLength` walks the words and returns the start of the first one that has not begun yet, or the full text length if there is none. On the second row above, 30200 gives 3 and 30500 gives 8. A row without words always returns its full length, which suits a view that highlights whole lines. Text before the first word tag counts as reached, since nothing says when it starts. The walk relies on tags being in time order, as they naturally are within a line.

Two edge cases follow from stripping before the emptiness check. A line such as "[00:01.00]<00:01.00>" yields a row today, showing only the tag. Once the tag is taken out, the text is empty and the line returns null like any other line with empty text. A closing tag after the last word, which marks where that word ends, gives a `Word` whose start equals the text length. That is harmless in `sungLength` and keeps the end time available.

One thing remains to be checked elsewhere. If some consumer adjusts `time` on a row after parsing, for example to apply a file-wide offset, it would have to move the word times as well. Nothing in this change does that, and the word times line up with `time` as parsed.

Tests should pin the single-tag example with its text, word times and indexes, the two-tag example with the shifted second row, and the spaced style producing the same text. They should also cover "<3" and a double space in a plain line coming through untouched with `words` empty, and the tag-only line returning null. For `sungLength`, the cases that matter are just before a word, exactly on its time, and a row with no words.

@@ -1,6 +1,7 @@
 /*
  * Holds one timed lyric line and parses a raw lyrics line into rows, one per time tag, sharing the
- * text. Header tag lines are stored in LrcTags as a side effect. Rows order by time through
+ * text. Word tags inside the text, such as <00:01.50>, are taken out of it and kept as word
+ * timings. Header tag lines are stored in LrcTags as a side effect. Rows order by time through
  * compareTo.
  */
 package com.lorleria.muse.lrcview.impl;
@@ -11,11 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LrcRow implements Comparable {
     public String timeTag;
     public long time;
     public String text;
+    /**
+     * Word timings in the order of the text, empty when the line has no word tags.
+     */
+    public List<Word> words = new ArrayList<>();
+
+    private static final Pattern WORD_TAG = Pattern.compile("<(\\d{2}:\\d{2}\\.\\d{2})>");
 
     @Override
     public int compareTo(Object o) {
@@ -38,9 +47,10 @@
     }
 
     /**
-     * Returns null for header lines, lines with empty text and lines that throw. Otherwise it
-     * returns one row per time tag. For example, "[00:01.00][00:05.00]Hi" gives two rows, both
-     * with the text "Hi".
+     * Returns null for header lines, lines whose text is empty without its word tags and lines
+     * that throw. Otherwise it returns one row per time tag. For example,
+     * "[00:01.00][00:05.00]Hi" gives two rows, both with the text "Hi". Word tags are read as
+     * written for the first time tag, and later rows get them shifted to their own time.
      */
     public static List<LrcRow> parse(String lrcLine) {
         try {
@@ -64,8 +74,9 @@
                 }
             }
             // The text is everything after the last "]", so all leading time tags are stripped
-            // together.
-            String text = lrcLine.substring(lrcLine.lastIndexOf("]") + 1, lrcLine.length());
+            // together. Word tags are then moved from the text to lineWords.
+            List<Word> lineWords = new ArrayList<>();
+            String text = extractWords(lrcLine.substring(lrcLine.lastIndexOf("]") + 1), lineWords);
             if (text.isEmpty()) {
                 return null;
             } else {
@@ -82,7 +93,12 @@
                 for (int index = 0; index < count; ++index) {
                     String time = timeTags[index];
                     if (time.trim().length() != 0) {
-                        listLrc.add(new LrcRow(time, DateFormatUtil.parseTimeMillis(time), text));
+                        LrcRow row = new LrcRow(time, DateFormatUtil.parseTimeMillis(time), text);
+                        long shift = listLrc.isEmpty() ? 0 : row.time - listLrc.get(0).time;
+                        for (Word word : lineWords) {
+                            row.words.add(new Word(word.time + shift, word.start));
+                        }
+                        listLrc.add(row);
                     }
                 }
 
@@ -103,4 +119,51 @@
     public int compareTime(LrcRow another) {
         return (int) (this.time - another.time);
     }
+
+    /**
+     * Returns how many leading characters of the text are reached at the given playback time. Text
+     * before the first word tag always counts, and so does the whole text of a row without words.
+     */
+    public int sungLength(long timeMillis) {
+        for (Word word : words) {
+            if (word.time > timeMillis) {
+                return word.start;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns rawText without its word tags and adds one Word per tag to words.
+     */
+    private static String extractWords(String rawText, List<Word> words) {
+        Matcher matcher = WORD_TAG.matcher(rawText);
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        while (matcher.find()) {
+            result.append(rawText, from, matcher.start());
+            int start = result.length();
+            words.add(new Word(DateFormatUtil.parseTimeMillis(matcher.group(1)), start));
+            from = matcher.end();
+            // With spaces on both sides of a tag only the first one is kept.
+            boolean spaced = start == 0 || result.charAt(start - 1) == ' ';
+            if (spaced && rawText.startsWith(" ", from)) {
+                from++;
+            }
+        }
+        return result.append(rawText, from, rawText.length()).toString();
+    }
+
+    /**
+     * The word that begins at index start of the row's text and is sung from time on.
+     */
+    public static class Word {
+        public long time;
+        public int start;
+
+        public Word(long time, int start) {
+            this.time = time;
+            this.start = start;
+        }
+    }
 }
